Every time a search starts, the result screen throws away its loading panel and builds a brand-new, identical one, even when the old panel is still attached and merely hidden behind the previous results. The same happens when a failure repeats with the same error type and keyword. Each rebuild costs a fragment transaction, a view teardown and a fresh inflation on the main thread, on the most frequent path of the screen. Searching again should just reveal a status panel that is already in place. Only the panels that really change should be rebuilt: the empty panel, a different failure, or a different keyword.

The status container holds whichever of three child panels was last committed: loading, empty with recommendations, or fail. In `performSearch`, every non-empty key triggers a new `SearchLoadingFragment`, a `beginTransaction`, a `replace` into `R.id.search_status_content` and a `commitAllowingStateLoss`. `showFailStatus` does the same with a newly built `SearchFailFragment` on every failure. Nothing checks whether the panel already in the container is exactly the one being requested.

This happens on every search. `SearchActivity` calls `setSearchText` for each keyword the user submits, and that probably ends in `performSearch`. The usual cycle is: search, loading panel, results arrive and the container is hidden, then a new search. As far as I can tell, the results path only hides the container and leaves the loading fragment attached. So on the next search the code tears down a perfectly good loading fragment and its `LoadingFramelayout`, then builds an identical one just to make it visible again. The fail panel has the same waste when the same failure repeats. Two examples are repeated empty-key searches and repeated net errors for one keyword. The panel is fully described by its `failType` and key, so the replacement renders exactly what was already there.

The fix is to remember what was last committed into the container and skip the transaction when the request matches it. I will add a small state in the fragment: `statusPanel`, with the values `STATUS_NONE`, `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_FAIL`. Alongside it I will keep `statusFailType` and `statusFailKey`, which matter only for the fail panel. `performSearch` commits a loading panel only when `statusPanel` is not `STATUS_LOADING`. `showFailStatus` commits only when the panel is not a fail panel, or when its type or key differs. In both methods the `setVisibility` calls after the transaction stay as they are, so a reused panel is still shown.

I considered asking the fragment manager with `findFragmentById` instead of keeping a field. I rejected it because every transaction here uses `commitAllowingStateLoss` and runs asynchronously. If a fail replacement is still pending and a search starts right after, the manager could still report the old loading fragment. The search would then skip its commit, and the pending fail panel would land on top of a running search. A field updated at commit time follows the order of the commits, not the order in which they run, so it cannot go out of step that way.

The empty panel is never reused. `SearchEmptyFragment` is built from the recommendations of that particular response, and two empty responses may recommend different anchors. `showResults` therefore keeps replacing it every time and only records `STATUS_EMPTY`. That matters because a later search must see that the container no longer holds the loading panel.

The state has to be reset when the view is rebuilt. `onCreateView` inflates a fresh layout with an empty status container and then calls `performSearch`. If `statusPanel` still said `STATUS_LOADING` from an earlier view, the first search would skip its commit and show an empty container. So `onCreateView` sets `statusPanel` to `STATUS_NONE` just before `performSearch`. The field starts as `STATUS_NONE` anyway, so a first creation and a recreation after process death behave the same. Both commit a fresh loading panel, which replaces any restored one as today.

Here is how the two paths compare. A search for "abc" returns results, and the user then submits "abd". Today the second search commits a replacement and destroys one `LoadingFramelayout` to create another. With the new lines, `statusPanel` is already `STATUS_LOADING`, so the only work is two visibility changes plus the request. For failures, take two net errors in a row for "abc". Today each one inflates the fail layout again. With the new lines the second finds `STATUS_FAIL`, the net error type and key "abc" already recorded, and only sets the container visible. A server error next, or a net error after the key changes to "abd", still commits a new panel. That keeps the reload button bound to the right key.

Several edge cases work out. An empty key reaches `showFailStatus` with a null or empty key. `TextUtils.equals` treats two nulls as equal, so a repeated empty-key search reuses the server-fail panel and its reload button stays inert, as today. A page-2 failure that arrives while the hidden loading panel is recorded still replaces it with the fail panel, because the types differ. A search after a failure still swaps the fail panel for loading.

Nothing a caller relies on changes. The public methods keep their signatures. The nested `SearchLoadingFragment` is untouched, so it can still be created on its own elsewhere. The panel on screen after each step is the same panel that would have been built, except that it is the same instance rather than a fresh copy. `resultList` visibility handling is unchanged.

A test should pin down three things. First, two consecutive searches leave the same `SearchLoadingFragment` instance in the status container. Second, a repeated identical failure keeps its `SearchFailFragment` instance. Third, a change of failure type or key produces a new instance carrying the new arguments. A fourth check should recreate the view and confirm that a loading panel is committed again rather than the container being left empty.

@@ -75,6 +75,23 @@
 	 * page-1 response matches.
 	 */
 	private int currentPage;
+	
+	/**
+	 * Which status panel was last committed into statusContent, so an identical panel is not torn
+	 * down and rebuilt. It is reset in onCreateView, because a new view has an empty container.
+	 */
+	private int statusPanel = STATUS_NONE;
+	/**
+	 * Fail type and key of the committed fail panel; only meaningful while statusPanel is
+	 * STATUS_FAIL.
+	 */
+	private int statusFailType;
+	private String statusFailKey;
+	
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAIL = 3;
 	
 	public static SearchResultFragment newInstance() {
 		return new SearchResultFragment();
@@ -127,6 +144,9 @@
 		this.statusContent = layout.findViewById(R.id.search_status_content);
 		this.resultAdapter = new SearchResultAdapter(this.getActivity(), this.results, this.searchKey);
 		this.resultList.setAdapter(this.resultAdapter);
+		// The new view has an empty status container, so any panel recorded for an earlier view no
+		// longer shows and the next status change must commit a fresh one.
+		this.statusPanel = STATUS_NONE;
 		// Each creation of the view starts a fresh page-1 search for the current key, including
 		// after recreation.
 		performSearch();
@@ -175,6 +195,9 @@
             // commitAllowingStateLoss lets the swap happen even if the response arrives after
             // state has been saved; in that case the transaction can be lost on recreation.
             ftr.commitAllowingStateLoss();
+            // The empty panel depends on this response's recommendations, so it is always replaced;
+            // it is only recorded so a later search knows the loading panel is gone.
+            this.statusPanel = STATUS_EMPTY;
 			this.statusContent.setVisibility(View.VISIBLE);
 			this.resultList.setVisibility(View.GONE);
 		}
@@ -185,10 +208,16 @@
 		if (TextUtils.isEmpty(this.searchKey)) {
 			showFailStatus(SearchFailFragment.FAIL_TYPE_SERVER);
 		} else {
-            SearchLoadingFragment loading = new SearchLoadingFragment();
-		    FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-		    ft.replace(R.id.search_status_content, loading);
-		    ft.commitAllowingStateLoss();
+			// The loading panel carries no state, so when it is already committed (it stays
+			// attached but hidden while results show) it is only made visible again instead of
+			// being replaced by an identical one.
+			if (this.statusPanel != STATUS_LOADING) {
+				SearchLoadingFragment loading = new SearchLoadingFragment();
+				FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+				ft.replace(R.id.search_status_content, loading);
+				ft.commitAllowingStateLoss();
+				this.statusPanel = STATUS_LOADING;
+			}
 			this.statusContent.setVisibility(View.VISIBLE);
 			this.resultList.setVisibility(View.GONE);
 			// Requests page 1. currentPage is then set to 0, so the callback's currentPage + 1
@@ -203,10 +232,18 @@
      * as onSearchFail does.
      */
     private void showFailStatus(int failType) {
-        com.eldanex.qiqi.ui.home.SearchResultFragment.SearchFailFragment failFragment = createFailFragment(failType, this.searchKey);
-        FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-        ft.replace(R.id.search_status_content, failFragment);
-        ft.commitAllowingStateLoss();
+        // A fail panel is fully described by its type and key, so an identical one that is
+        // already committed is kept and only shown again.
+        if (this.statusPanel != STATUS_FAIL || this.statusFailType != failType
+                || !TextUtils.equals(this.statusFailKey, this.searchKey)) {
+            com.eldanex.qiqi.ui.home.SearchResultFragment.SearchFailFragment failFragment = createFailFragment(failType, this.searchKey);
+            FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+            ft.replace(R.id.search_status_content, failFragment);
+            ft.commitAllowingStateLoss();
+            this.statusPanel = STATUS_FAIL;
+            this.statusFailType = failType;
+            this.statusFailKey = this.searchKey;
+        }
         this.statusContent.setVisibility(View.VISIBLE);
     }
 
